A leave application stores a from and a to date, but it cannot answer whether it covers a given day or clashes with another date range. Callers can only compare exact dates, as the lookup by fromdate does, so a request that starts inside an existing leave slips through. The application should answer day-level coverage and overlap questions itself. Time of day should not matter, and a missing to date should mean a single day.

The entity holds `fromdate` and `todate` as `@Temporal(TemporalType.DATE)` values. The only date logic it has is the pair of display getters, `getFromdatestr` and `getTodatestr`, which format the dates as "dd/MM/yy". Anything that needs to know whether two leaves clash has to compare dates itself. The duplicate check in the facade that raises DUP_LEAVE_ERROR passes `leaveapp.getFromdate()` as a query parameter, probably to the exact-match `findByFromdate` query. That catches two requests starting on the same day, but not one that starts in the middle of an existing leave. The range question belongs to the application, because only it knows its own span.

I will add two public methods. One reports whether the application overlaps a given from/to range. The other reports whether it covers a single day, and it simply asks for an overlap with the range that starts and ends on that day. Both compare whole days, not instants. Dates built in the UI or read back from the database can carry different times of day, so the comparison has to ignore the time. I could compare with `Date.before` and `after`, but then a `todate` stored at midnight would fail against the same day at 14:30. Instead, a small private helper turns each date into one number using `Calendar`: year times 1000 plus the day of the year. The day of the year never exceeds 366, so the order of the numbers matches the order of the days, including across a year end. For example, 31 Dec 2023 gives 2023365 and 1 Jan 2024 gives 2024001. This needs `java.util.Calendar` imported next to the existing `java.util.Date` import.

Edge cases. A null `todate` is treated as a one-day leave on `fromdate`, and a null `to` argument likewise means a single day. An application without a `fromdate` covers nothing and returns false, as does a null `from` argument, so no `NullPointerException` escapes. A range given backwards is put in order with `Math.min` and `Math.max`, both for the application and for the argument, so the result does not depend on which end comes first. These are plain methods, not getters, and JPA uses field access here, so neither persistence nor the `@XmlRootElement` mapping picks them up.

Take an application from 10 Mar 2024 to 12 Mar 2024. Today there is no way to ask it anything about 12 Mar at 14:30, and an exact `fromdate` comparison with a new request for 11–13 Mar finds no clash. With the new methods, `coversDate` on 12 Mar 14:30 returns true, and `overlaps(11 Mar, 13 Mar)` returns true because 10 ≤ 13 and 11 ≤ 12. A request for 13–14 Mar returns false, and so does any day at all once `fromdate` is null.

Existing behaviour stays as it is. No field, column, named query or display getter is touched, and callers keep what they get today. A test should pin down several cases:
- inclusive ends, where a range touching the first or last day overlaps;
- times of day being ignored;
- a null `todate` meaning a single day;
- a reversed argument range;
- a year-end span such as 30 Dec to 2 Jan covering 1 Jan.

@@ -3,6 +3,7 @@
 import app.attendance.LanguageLabels;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -132,6 +133,30 @@
     public String getTodatestr(){
          return AppUtils.formatDate(todate, "dd/MM/yy");
     }
+
+    // Day-level range checks. The time of day is ignored and both ends are inclusive. A missing
+    // todate (or to argument) means a single day. An application without a fromdate covers no day.
+    public boolean coversDate(Date day) {
+        return overlaps(day, day);
+    }
+
+    public boolean overlaps(Date from, Date to) {
+        if (fromdate == null || from == null) {
+            return false;
+        }
+        long a = dayKey(fromdate);
+        long b = dayKey(todate != null ? todate : fromdate);
+        long c = dayKey(from);
+        long d = dayKey(to != null ? to : from);
+        return Math.min(a, b) <= Math.max(c, d) && Math.min(c, d) <= Math.max(a, b);
+    }
+
+    // Orders days as year * 1000 + day of year, in the default time zone.
+    private static long dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
     
     // Never read by the getters above.
     @Transient
